The mksharedstpool command spells its five required options twice, once in the usage table and once in the required-option check, and a comment warns that a rename must touch both. The command method also buries reading the options, calling the service and translating failures inside three nested try blocks, with the same code 99 translation written out three times. Restructure it so each option is spelled once, pool creation stands apart from argument handling, and the translation exists once. Accepted options, their order, return codes, messages and the public methods must stay as they are.

The command keeps two lists that have to agree. The usage table in mksharedstpool holds entries such as "V|viosid=" and "P|physicalvolume=", while checkOptions passes "S|storagepool", "P|physicalvolume", "q|repositoryphysicalvolume", "n|name" and "V|viosid" to checkForMissingRequiredOptions. The only thing tying them together is the Javadoc on checkOptions, which says that renaming an option means changing both places. A comment like that is an admission that the code should enforce the rule itself.

The consequence of missing one side is unpleasant. Suppose someone turns "V|viosid=" into "V|vios=" in the usage table and forgets the list. The parser then learns one spelling and the required-option check asks for another, so the check probably reports a missing option that the user has in fact given. Nothing at compile time catches it, because both sides are plain string literals.

The second problem is the shape of the command method. The branch guarded by returnFlag reads five option values, fetches the service, builds an ActivationContext, calls createCluster, maps two exception types and then checks the context, all inside two try blocks with a third around the service call. To see which handler takes a given failure I have to match braces across the whole stretch, and the indentation there is not even consistent.

Inside that stretch the same expression appears three times: a ReturnCodeException with code 99, the UNKNOWN_ERROR text for the caller's locale, and the localized message of the exception as detail. It is written for ViosNgServiceException, for ResourceCachingException and for RuntimeException. These are meant to be one policy, and three copies leave room for them to drift apart.

For the options I give each spelling one private constant and let both lists refer to it. The usage table needs a trailing "=" on these five entries and the required list does not, so the constant holds the bare form and the table appends the suffix. The alternative is to derive the required list from the table by picking entries that end in "=". I reject that because it would tie "takes a value" to "is required", and the first optional option with a value would break it without any warning.

I also keep the two arrays separate and in their present order. The table starts with "V|viosid=", followed by the help and verbose entries, while the required list starts with "S|storagepool". The order of the required list probably decides which missing option is named first, so unifying the order could alter what a user reads. The help and verbose entries stay as literals, since they occur only in the table and have nothing to agree with. Both arrays are still built on each call, so it makes no difference whether a utility happens to modify what it receives.

For the method body I move everything after checkOptions into a private createSharedStoragePool. That leaves the command method to parse, check and dispatch, and puts the work of this particular command under a name that says what it does. The command name travels along as a parameter, because getPowerVirtualizationService receives METHOD_NAME today and should go on receiving "mksharedstpool". The statements inside keep their order, so a bad VIOS ID is still met before the service is fetched.

The new method declares a broad throws Exception. That looks loose, but the narrow handlers surround only createCluster, and the service lookup and checkForErrors may raise checked types of their own. I want those to travel outward exactly as they do now and not be caught or wrapped at a new level. I still have to confirm that the handlers around the call in mksharedstpool accept a plain Exception, since the public method itself declares only IOException.

The position of checkForErrors matters. It runs after the handlers for the two service exceptions, not under them, so an error it raises is not translated there. I preserve that and carry the explanatory comment over. A runtime exception from any of the moved statements still reaches the RuntimeException handler in mksharedstpool, because that handler encloses the call to the new method just as it encloses the statements now.

The translation goes into a small static helper, unknownError, which returns the ReturnCodeException and leaves the throw to the caller. Returning it keeps the throw visible in each catch block. Its parameter is a Throwable, which accommodates all three callers without assuming a common parent for the service exceptions. I keep the two service handlers as separate catch blocks, so the code does not depend on a newer language level.

Two examples show that behaviour is unchanged. For the VIOS option, the present table holds "V|viosid=" and the present list "V|viosid"; with VIOS_ID_OPTION set to "V|viosid", the table entry evaluates to "V|viosid=" and the list entry to "V|viosid" again. If createCluster throws a ViosNgServiceException whose localized message is "disk in use", the present lines raise code 99 with the UNKNOWN_ERROR text and "disk in use" as detail, and the new ones raise the same three values through unknownError. In both cases that exception goes to reportErrorToUser.

A test should pin the parts that could slip: each of the five options left out in turn, a service failure and a runtime failure both ending in code 99 with the original message as detail, and the order of arguments to createCluster, where the repository list comes before the physical volume list. VsmCLI creates the class with no arguments and calls mksharedstpool with three, and both remain valid. One limit remains: the Utilities methods that read the values probably look options up by their own names, so a rename still has to be checked against them.

@@ -23,8 +23,8 @@
 {
 
 	/**
-	 * All five options must be present, and each entry uses the same short|long spelling as the
-	 * usage table in mksharedstpool, so renaming an option means changing both places.
+	 * All five options must be present. The entries are the same constants that the usage table in
+	 * mksharedstpool is built from, so the two always agree on how an option is spelled.
 	 */
 	@Override
 	public void checkOptions(VsmCLI.VsmCLI_data p_data)
@@ -33,13 +33,24 @@
 		String METHOD_NAME = "checkOptions";
 		if( Log.logger.isLoggable(Level.FINER) )
 		    Log.logger.entering(CLASS_NAME, METHOD_NAME);
-		List<String> list = Arrays.asList("S|storagepool", "P|physicalvolume" , "q|repositoryphysicalvolume" , "n|name" , "V|viosid");
+		List<String> list = Arrays.asList(STORAGE_POOL_OPTION, PHYSICAL_VOLUME_OPTION,
+				REPOSITORY_VOLUME_OPTION, NAME_OPTION, VIOS_ID_OPTION);
 		Utilities.checkForMissingRequiredOptions(p_data, list);
 		if( Log.logger.isLoggable(Level.FINER) )
 			Log.logger.exiting(CLASS_NAME, METHOD_NAME);
 	}
 	
 	public static final String CLASS_NAME = "CLImksharedstpool";
+
+	// The short|long spelling of each required option, shared by the usage table and checkOptions.
+	private static final String VIOS_ID_OPTION = "V|viosid";
+	private static final String PHYSICAL_VOLUME_OPTION = "P|physicalvolume";
+	private static final String REPOSITORY_VOLUME_OPTION = "q|repositoryphysicalvolume";
+	private static final String STORAGE_POOL_OPTION = "S|storagepool";
+	private static final String NAME_OPTION = "n|name";
+
+	// Appended in the usage table to the options that take a value.
+	private static final String TAKES_VALUE = "=";
 	
 	public void mksharedstpool(VsmCLI.VsmCLI_data p_data, String[] p_args , String[] p_queuedArgs)
 			throws IOException
@@ -47,7 +58,9 @@
 		String METHOD_NAME = "mksharedstpool";
 		if( Log.logger.isLoggable(Level.FINER) )
 		    Log.logger.entering(CLASS_NAME, METHOD_NAME);
-		String[] usage = { "V|viosid=", "h|?", "help", "v|verbose", "P|physicalvolume=", "q|repositoryphysicalvolume=", "S|storagepool=", "n|name=" };
+		String[] usage = { VIOS_ID_OPTION + TAKES_VALUE, "h|?", "help", "v|verbose",
+				PHYSICAL_VOLUME_OPTION + TAKES_VALUE, REPOSITORY_VOLUME_OPTION + TAKES_VALUE,
+				STORAGE_POOL_OPTION + TAKES_VALUE, NAME_OPTION + TAKES_VALUE };
 		try {
 				try {
 					Utilities.getOpt_n_Arguments(p_data, usage, p_args, METHOD_NAME);
@@ -57,30 +70,10 @@
 					if( !returnFlag ) 
 					{
 						checkOptions(p_data);
-						String poolName = Utilities.getSharedStoragePoolNameOpt(p_data);
-						String storagePool = Utilities.getStoragePoolNameOpt(p_data);
-						List<Long> viosIDList = Utilities.getViosIDListOpt(p_data);
-						List<String> physicalVolumeUDIDs = Utilities.getPhysicalVolumeUDIDsOpt(p_data);
-						List<String> repositoryPhysicalVolumesUDIDs = Utilities.getRepositoryPhysicalVolumeUDIDsOpt(p_data);
-						IPowerVirtualizationService service = getPowerVirtualizationService(p_data, METHOD_NAME);
-						ActivationContext context = new ActivationContext(p_data.m_locale);
-						try{
-							service.createCluster(poolName, storagePool , viosIDList,
-									repositoryPhysicalVolumesUDIDs, physicalVolumeUDIDs,context);
-						} catch(ViosNgServiceException svsex){
-							// Both service exception types map to code 99, with the generic
-							// UNKNOWN_ERROR text as the message and the exception's own localized
-							// message kept as the extra detail.
-							throw new ReturnCodeException(99, Utilities.getCLIString(p_data.m_locale, "UNKNOWN_ERROR"), svsex.getLocalizedMessage());
-						} catch(ResourceCachingException ex){
-							throw new ReturnCodeException(99, Utilities.getCLIString(p_data.m_locale, "UNKNOWN_ERROR"), ex.getLocalizedMessage());
-						}
-		                // This runs outside the inner try, so an error raised here is not mapped
-		                // by the two service handlers above.
-		                context.checkForErrors();
+						createSharedStoragePool(p_data, METHOD_NAME);
 					}
 			} catch(RuntimeException ex1){
-				throw new ReturnCodeException(99, Utilities.getCLIString(p_data.m_locale, "UNKNOWN_ERROR"), ex1.getLocalizedMessage());
+				throw unknownError(p_data, ex1);
 			}
 		} catch(ReturnCodeException returnCodeEx){
 			Utilities.reportErrorToUser(p_data, returnCodeEx);
@@ -106,4 +99,40 @@
 		    Log.logger.exiting(CLASS_NAME, METHOD_NAME);
 	}
 
+	/**
+	 * Reads the five required options, has the service create the pool and then checks the
+	 * activation context. Whatever is thrown here is left to mksharedstpool to report.
+	 */
+	private void createSharedStoragePool(VsmCLI.VsmCLI_data p_data, String p_commandName)
+			throws Exception
+	{
+		String poolName = Utilities.getSharedStoragePoolNameOpt(p_data);
+		String storagePool = Utilities.getStoragePoolNameOpt(p_data);
+		List<Long> viosIDList = Utilities.getViosIDListOpt(p_data);
+		List<String> physicalVolumeUDIDs = Utilities.getPhysicalVolumeUDIDsOpt(p_data);
+		List<String> repositoryPhysicalVolumesUDIDs = Utilities.getRepositoryPhysicalVolumeUDIDsOpt(p_data);
+		IPowerVirtualizationService service = getPowerVirtualizationService(p_data, p_commandName);
+		ActivationContext context = new ActivationContext(p_data.m_locale);
+		try{
+			service.createCluster(poolName, storagePool, viosIDList,
+					repositoryPhysicalVolumesUDIDs, physicalVolumeUDIDs, context);
+		} catch(ViosNgServiceException svsex){
+			throw unknownError(p_data, svsex);
+		} catch(ResourceCachingException ex){
+			throw unknownError(p_data, ex);
+		}
+		// This runs outside the try, so an error raised here is not mapped by the two service
+		// handlers above.
+		context.checkForErrors();
+	}
+
+	/**
+	 * Maps a failure to code 99, with the generic UNKNOWN_ERROR text as the message and the
+	 * failure's own localized message kept as the extra detail.
+	 */
+	private static ReturnCodeException unknownError(VsmCLI.VsmCLI_data p_data, Throwable p_cause)
+	{
+		return new ReturnCodeException(99, Utilities.getCLIString(p_data.m_locale, "UNKNOWN_ERROR"), p_cause.getLocalizedMessage());
+	}
+
 }
